The 99comic image parser turns ordinary variations in a chapter into broken or crashing results. An `s=` number the server script has no entry for yields URLs beginning with "null" or an index exception. A `PicListUrl` line followed by another quoted variable leaks script text into the last page. Stray `|` separators create pages that are only the server address. A file name without a dot throws, and a query string ends up in the extension. `execute()` should give clean absolute URLs and plain extensions, or report failure, so downloads do not silently fetch garbage.

Today `execute()` reads `s=N` from the chapter URL and fetches the server script into a fixed `serverList` of 15 slots. It then fetches the chapter page and splits `PicListUrl` on the pipe. Every piece is prefixed with `serverList[serverNumber - 1]`, and the extension is taken with `substring(lastIndexOf("."))`. Each step assumes the happy case, and each has a concrete way to go wrong.

Server selection is the first weak point. `getServerList` fills slots only for as many `ServerList[n]="..."` entries as the script holds, and the rest stay null. A chapter URL ending in `?s=3` against a script that declares two servers therefore prefixes every path with `serverList[2]`, which is null. Java string concatenation turns that into the literal text "null", so `dm01/a/001.jpg` becomes `nulldm01/a/001.jpg` and execute still returns true. With `s=0` the index is -1, and with `s=16` it is 15. Both throw `ArrayIndexOutOfBoundsException` from inside `execute()`. If the script yields no servers at all, every URL starts with "null".

I want a small helper that takes the list and the 1-based number and returns the requested server when it exists. Otherwise it returns the first server the script declared, and it returns null only when there is none. A missing server then makes `execute()` return false with no pages. I prefer falling back to the first server over failing outright when `s` is out of range. The comment in `execute()` already treats server 1 as the default for a URL without `s`, so the first server is the natural choice when the requested one does not exist. When no server exists at all, nothing sensible can be built, and failure is the honest answer.

`getServerNumber` has its own problem. The pattern `s=([0-9]+)` matches any parameter whose name ends in `s`. For `...296352.html?pages=2&s=3` it finds `s=2` inside `pages=2` and selects the wrong server. I anchor the name to a preceding `?` or `&`, so only a real `s` parameter counts. The two examples in that method's comment, `?s=3` and no parameter at all, keep giving 3 and 1.

The page list regex is the second weak point. The comment above it says it outright: group 1 is greedy and runs to the last quote on the line. Take a line like `var PicListUrl = "dm01/a/001.jpg|dm01/a/002.jpg";var PicTotal = "2";`. Group 1 becomes `dm01/a/001.jpg|dm01/a/002.jpg";var PicTotal = "2`. After splitting, the second page is `dm01/a/002.jpg";var PicTotal = "2`, and its recorded extension is everything after the last dot, `.jpg";var PicTotal = "2`. I change the pattern to capture the opening quote and end at the next occurrence of that same quote, non-greedily, through a back-reference. The value then moves to group 2. On the same line it yields exactly `dm01/a/001.jpg|dm01/a/002.jpg`. A value wrapped in double quotes may still contain a single quote, and the reverse also holds, because only the matching quote closes it. I update the comment above the pattern, since its description of greedy matching would otherwise be false.

Empty pieces are the third weak point. `String.split` drops trailing empty strings but keeps leading and inner ones, so `|a.jpg||b.jpg` gives four pieces, two of them empty. Each empty piece becomes a page whose URL is just the server address, and its extension is whatever dot appears in that address. I skip pieces that are empty or only whitespace. I keep the non-empty pieces exactly as they are rather than trimming them, so URLs that work today do not change. The page count and the 1-based numbering now cover only real pages, which is what `getPageCount`, `getImageUrl` and `getRefererUrl` are meant to describe.

Extension extraction is the fourth. `lastIndexOf(".")` returns -1 when the URL has no dot, and `substring(-1)` throws `StringIndexOutOfBoundsException`. In practice the server part usually contains a dot in its host name. A file name without one therefore does not throw but yields something like `.com/dm01/a/001`. A query string after the file name ends up in the extension, so `001.jpg?v=2` records `.jpg?v=2`. I add a helper that cuts off any query and fragment, looks only at the last path segment, and returns the part from its last dot. It returns an empty string when that segment has no dot. For ordinary URLs such as `.../001.jpg` the result stays `.jpg`, as today. Callers will notice the differences only for query strings, fragments, dotless names and pages that used to throw.

I restructure the tail of `execute()` to build the URLs into an `ArrayList` and convert it to the array at the end, because skipping pieces means the count is no longer the split length. I drop the `parsingSuccess` flag in favour of direct returns. `mImageUrl` is set to an empty array at the start instead of null. Every early return then already leaves `getPageCount()` at 0 and `getImageUrl` with nothing to index. `getPageCount` still guards against null, so its comment about returning 0 before `execute()` stays true. The server is now picked before the chapter page is fetched. When no server exists, that second request is never made, which is harmless and saves a round trip. The two requests still go out in the same order as before.

Success now means at least one page was produced. Before, a list that was found but empty, such as `var PicListUrl = ""`, split into one empty string. That became one bogus page, and execute reported success. Treating zero real pages as a failure matches what a caller needs to know. The field comment and the class header both say when the array ends up empty, so I update them to mention a missing server and a list with no usable entries.

I considered storing servers by their bracketed number in `getServerList` instead of by order of appearance. I do not know whether these scripts count from 0 or from 1. The comment in `execute()` maps `s=3` to `serverList[2]`, which fits either numbering only when entries are declared in order. Re-indexing could shift every server by one for sites that work today, so I leave that method alone. I also leave the case where the HTTP helper returns null. That is a network-level concern shared by every parser and does not belong to this fix.

The switch that picks `/x/i.js` or `/w/i.js` per site is untouched, as are `getRefererUrl`'s format and the 1-based getter contract. `ParserFor99Comic` is still built as `new ParserFor99Comic(siteId, volUrl)` and used through the `ComicImageParser` interface, and nothing in that interface changes.

A test should pin down several cases. For `?s=3` against a two-server list, the first server is used. `s=0` and `s=16` fall back the same way without throwing, and an all-null list makes `execute()` return false with a page count of 0. `?pages=2&s=3` selects 3. A `PicListUrl` line followed by another quoted variable yields only the pipe-separated paths. `|a.jpg||b.jpg` yields two pages. Extensions for `001.jpg`, `001.jpg?v=2` and a dotless `001` come out as `.jpg`, `.jpg` and an empty string. The helpers are private, so these are easiest to reach through `execute()` with the HTTP helper stubbed. The alternative is to check that the same inputs give the same values through the public getters.

Taken together, the purpose is one thing: `execute()` should only report success when every page it hands out is a real path behind a real server with a clean extension. Otherwise it should report failure with no pages, instead of producing "null" prefixes, script fragments or exceptions.

@@ -3,7 +3,9 @@
  * chapter URL's s parameter and loads a site script holding the ServerList array. It then fetches
  * the chapter page and splits its PicListUrl variable on '|' into relative paths. Each path is
  * prefixed with the chosen server, and its extension is recorded, so the getters only index arrays
- * that execute() already filled. Getters take 1-based indexes and must be called after execute().
+ * that execute() already filled. Empty paths are skipped, and an s number the script has no server
+ * for falls back to the first declared server. execute() fails when no server or no page is found.
+ * Getters take 1-based indexes and must be called after execute().
  */
 package com.draratia.comic.parser.image;
 
@@ -19,8 +21,8 @@
 	private String mBookUrl;
 	private int mSiteId;
 	/**
-	 * Absolute image URLs in page order; null until execute() runs, and empty when the page list
-	 * was not found.
+	 * Absolute image URLs in page order; null until execute() runs, and empty when no server was
+	 * declared, the page list was not found, or it held no non-empty entry.
 	 */
 	private String[] mImageUrl;
 	private ArrayList<String> mPageExtName = new ArrayList<String>();
@@ -32,14 +34,14 @@
 
 	@Override
 	public boolean execute() {
-		boolean parsingSuccess = true;
 		String requestURL = mBookUrl;
 		// Resets state so that a repeated execute() does not append extensions from an earlier
-		// run.
-		mImageUrl = null;
+		// run, and so that every early failure leaves no pages behind.
+		mImageUrl = new String[0];
 		mPageExtName.clear();
-		// Defaults to 1 when the URL has no s=N; for example, '...296352.html?s=3' gives 3 and
-		// selects serverList[2].
+		// Defaults to 1 when the URL has no s=N query parameter; for example,
+		// '...296352.html?s=3' gives 3 and selects serverList[2]. A number the script has no
+		// server for falls back to the first declared server.
 		int serverNumber = getServerNumber(requestURL, "s");
 		String[] serverList;
 		// The two listed sites read their server script from /x/i.js, and every other site reads
@@ -57,16 +59,24 @@
 			serverList = getServerList(ComicManager.data[mSiteId].siteUrl
 					+ "/w/i.js", "ServerList");
 		}
-		mImageUrl = getPageUrlBySplit(requestURL, "PicListUrl", "\\|");
-		if (null == mImageUrl) {
-			mImageUrl = new String[0];
-			parsingSuccess = false;
+		String server = pickServer(serverList, serverNumber);
+		if (null == server)
+			return false;
+		String[] pagePaths = getPageUrlBySplit(requestURL, "PicListUrl", "\\|");
+		if (null == pagePaths)
+			return false;
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < pagePaths.length; i++) {
+			// Skips the empty entries left by a leading or doubled '|', which would otherwise
+			// become pages whose URL is only the server.
+			if (pagePaths[i].trim().length() == 0)
+				continue;
+			String imageUrl = server + pagePaths[i];
+			imageUrls.add(imageUrl);
+			mPageExtName.add(getExtName(imageUrl));
 		}
-		for (int i = 0; i < mImageUrl.length; i++) {
-			mImageUrl[i] = serverList[serverNumber - 1] + mImageUrl[i];
-			mPageExtName.add(mImageUrl[i].substring(mImageUrl[i].lastIndexOf(".")));
-		}
-		return parsingSuccess;
+		mImageUrl = imageUrls.toArray(new String[imageUrls.size()]);
+		return mImageUrl.length > 0;
 	}
 
 	/*
@@ -76,13 +86,13 @@
 			String splitChar) {
 		String[] pageUrl = null;
 		String xml = NetUtils.performHttpGetRequest(url);
-		// Group 1 is greedy, so it runs to the last quote on the same line, since '.' does not
-		// cross newlines. The result is then split with splitChar as a regex, which is why the
-		// pipe is escaped.
-		Pattern p = Pattern.compile("var\\s+" + varName + "\\s*=\\s*[\"'](.*)[\"']");
+		// Group 1 captures the opening quote and group 2 runs lazily up to the next occurrence of
+		// that same quote, so a later quoted value on the same line is not swallowed. The result
+		// is then split with splitChar as a regex, which is why the pipe is escaped.
+		Pattern p = Pattern.compile("var\\s+" + varName + "\\s*=\\s*([\"'])(.*?)\\1");
 		Matcher m = p.matcher(xml);
 		if (m.find()) {
-			String pageList = m.group(1);
+			String pageList = m.group(2);
 			pageUrl = pageList.split(splitChar);
 		}
 		return pageUrl;
@@ -106,12 +116,29 @@
 	}
 
 	/*
+	 * Picks the server for the 1-based serverNumber. A number outside the list, or one whose slot
+	 * the script left empty, falls back to the first server the script declared. Returns null when
+	 * the script declared no server at all.
+	 */
+	private static String pickServer(String[] serverList, int serverNumber) {
+		if (serverNumber >= 1 && serverNumber <= serverList.length
+				&& null != serverList[serverNumber - 1])
+			return serverList[serverNumber - 1];
+		for (int i = 0; i < serverList.length; i++) {
+			if (null != serverList[i])
+				return serverList[i];
+		}
+		return null;
+	}
+
+	/*
 	 * Parse server variance, in case there are multiple servers on 99dm:
 	 * 1. http://www.99dm.com/one-piece/296352.html?s=3 s=3
 	 * 2. http://www.99dm.com/one-piece/296352.html s=1(default)
 	 */
 	private static int getServerNumber(String url, String serverVar) {
-		Pattern p = Pattern.compile(serverVar + "=([0-9]+)");
+		// The name must follow '?' or '&', so that a parameter such as pages=2 is not read as s=2.
+		Pattern p = Pattern.compile("[?&]" + serverVar + "=([0-9]+)");
 		Matcher m = p.matcher(url);
 		boolean find = m.find();
 		int serverNumber = 1;
@@ -120,6 +147,24 @@
 			serverNumber = Integer.parseInt(serverString);
 		}
 		return serverNumber;
+	}
+
+	/*
+	 * Returns the extension of the last path segment, including the dot, with any query or
+	 * fragment left out; for example '.../001.jpg?v=2' gives '.jpg'. Returns an empty string when
+	 * the file name has no dot, rather than picking up a dot from the host name.
+	 */
+	private static String getExtName(String imageUrl) {
+		String path = imageUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return (dot >= 0) ? name.substring(dot) : "";
 	}
 
 	@Override
